Pinning a reply from its top/block dialog shows "置顶" at once, before the server has answered. The result of that request is never checked, so a failure goes unnoticed. The list also keeps its old order, so the pinned reply does not move up. Pinning should wait for the server, report a failure message, and show the reply in its new position once pinning succeeds.

When a reply is pinned from its top/block dialog, the custom click listener does three things. It calls showToast2("置顶"), calls replyAdapter.notifyDataSetChanged() and sends ApiRequest.topReply with request code 112. No loading dialog is shown. The comment there admits that onResponse has no branch for 112, so the response falls into the default case and is dropped. The toast therefore claims the pin happened before anything is known. The notify call only redraws the same rows in the same order, because nothing in replyMessages has changed. If the server answers with a nonzero "ret", the user never sees its "msg".

The block action next to it already follows a better pattern. It calls showLoadingDialog("replyList") before sending code 113. Its response branch calls dismissDialog() and shows "msg" only when "ret" is not 0. I want pinning to work the same way: show the loading dialog, send the request, and handle 112 in onResponse.

On success the pinned reply should appear where the server now ranks it. I could try to move the selected row to index 0 of replyMessages locally. But only the server knows how pinned replies are ordered against other pinned ones and against paging, and a local move could put the list out of step with the nextPage counter. The simpler and more faithful choice is to reload the first page with requestReplyList(1, 111). Code 111 is the same code the pull-to-refresh path uses, and it replaces the rows and resets hasNext and nextPage. I call listView.showRefreshing() first so the reload is visible. The 111 branch probably closes the indicator again on both success and failure. The early toast and the redundant notifyDataSetChanged go away. The success toast becomes "置顶成功" and is shown only after "ret" is 0.

Here are two examples. Say the server returns {"ret":0}. Today the user has already seen "置顶", the list order is unchanged and nothing else happens. With the change, the loading dialog closes, "置顶成功" appears and page 1 is fetched again, so the pinned reply shows up in its new position. Now say it returns {"ret":1,"msg":"..."}. Today the user still saw "置顶" and the message is lost. With the change, only the server's message is shown and the list is left alone.

Nothing else changes. The request parameters, its tag "replyList" and code 112 stay the same. The block flow and all other codes are untouched. The comment above the request has to be rewritten, because it would otherwise still say that no loading dialog is shown and that 112 is unhandled. A test should check three things. A 112 response with "ret" 0 dismisses the dialog and triggers a getReplyList request for page 1 under code 111. A nonzero "ret" shows "msg" and sends no reload. No toast appears before the response arrives.

@@ -278,10 +278,9 @@
                                 @Override
                                 public void onCustomClick() {
 
-                                    showToast2("置顶");
-                                    replyAdapter.notifyDataSetChanged();
-                                    // No loading dialog is shown here. onResponse has no branch
-                                    // for 112, so this result only reaches the default case.
+                                    // The 112 branch of onResponse dismisses this loading
+                                    // dialog, reports the result and reloads page 1 on success.
+                                    showLoadingDialog("replyList");
                                     ApiRequest.topReply(pendingMessage.getId(),
                                             dateId)
                                             .send(getSelf(), 112, "replyList");
@@ -550,6 +549,18 @@
                     showToast2(json.optString("msg"));
                     // On failure the old rows stay and only the indicator is stopped.
                     listView.finishRefresh();
+                }
+                break;
+            case 112:// 置顶
+                dismissDialog();
+                if (json.optInt("ret") == 0) {
+                    showToast2("置顶成功");
+                    // Reload page 1 with code 111 so the pinned reply appears in the order the
+                    // server now returns.
+                    listView.showRefreshing();
+                    requestReplyList(1, 111);
+                } else {
+                    showToast2(json.optString("msg"));
                 }
                 break;
             case 113:// 屏蔽
